Netherite armour in this mod only differs from other armour by its numbers: it gives defence, toughness and durability, but no knockback resistance. That makes the set feel like stronger diamond rather than the heavy Nether armour it stands in for. Each worn piece should add a tenth of a point of knockback resistance, so a full set gives 0.4. The bonus should count only while the piece is worn in its own armour slot. Defence, durability, models and registry names stay as they are.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then registers four plain `ItemArmor` instances for HEAD, CHEST, LEGS and FEET, all sharing that material with render index 0. Plain `ItemArmor` only reports the armour and toughness modifiers that come from the material. No attribute touches knockback resistance, and `addArmorMaterial` takes no parameter that could carry one. So the gap cannot be closed by changing the material's arguments. The items themselves have to report the extra modifier.

The cleanest hook is Forge's `getAttributeModifiers(EntityEquipmentSlot, ItemStack)` on `Item`. I plan a small private nested subclass of `ItemArmor` that overrides it. The override takes the map from `super`, and when the queried slot equals the slot the piece was built for, it puts a knockback-resistance modifier into that map. The map from `super` is probably a fresh mutable multimap built per call, as it already is for the armour values. I considered four anonymous subclasses inside the lambdas, but that would repeat the override four times. A single nested class keeps each lambda to one short expression. I remember the slot in my own final field instead of reading the inherited armour-type field, which keeps the class independent of how that field is named.

Each slot needs its own modifier UUID. If two pieces used the same one, the attribute map would probably treat them as the same modifier and the set would not stack. I derive the UUID once per piece with `UUID.nameUUIDFromBytes` over a fixed string plus the slot's enum `name()`. That gives four different UUIDs that stay the same across sessions, with no hand-written table to maintain. The modifier uses operation 0, which is additive, and an amount of 0.1 held in one private constant. The attribute key is the name of `SharedMonsterAttributes.field_111266_c`, the knockback resistance attribute.

Registration barely changes. Each lambda constructs the nested class with the shared material and its slot, and keeps the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain. Registry names, unlocalized names, the creative tab and the `@GameRegistry.ObjectHolder` fields all stay the same. The holders are still typed `Item`, so code that collects the four of them into an `Item[]` compiles and receives the same objects as before, only of a subtype. The comment saying the 0 is the render index becomes false, because the nested constructor now supplies it. I will reword that comment and mention the knockback bonus there. The new imports are Guava's `Multimap`, `SharedMonsterAttributes`, `AttributeModifier`, `ItemStack`, `UUID` and `StandardCharsets`.

Two examples. A player wearing only the helmet currently gets 0 knockback resistance from armour. With the change, `getAttributeModifiers(HEAD, stack)` for the helmet includes a +0.1 entry, so the total is 0.1. A full set currently adds nothing. Afterwards the four distinct modifiers add to 0.4, which vanilla probably reads as a 40% chance to ignore a knockback. A chestplate held in the main hand is queried with MAINHAND, which does not match CHEST, so it adds nothing. That is the edge case the slot check exists for.

A test should check several things:
- For each holder queried with its own slot, the map contains the knockback attribute name with amount 0.1.
- The same piece queried with MAINHAND has no such entry.
- The four modifier UUIDs are pairwise different.
- The armour and toughness entries are still present beside the new one.

@@ -1,10 +1,16 @@
 package net.alrotia.netherupdate_rewind.item;
 
+import com.google.common.collect.Multimap;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +34,30 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nether_update_rewind:netherite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance granted by each worn piece; a full set gives 0.4.
+	 */
+	private static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.1;
+
+	private static class NetheriteArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot piece;
+		private final UUID knockbackModifierId;
+
+		NetheriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot piece) {
+			super(material, 0, piece);
+			this.piece = piece;
+			this.knockbackModifierId = UUID.nameUUIDFromBytes(("nether_update_rewind:netherite_knockback_" + piece.name()).getBytes(StandardCharsets.UTF_8));
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			if (slot == this.piece) {
+				modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(this.knockbackModifierId, "Netherite knockback resistance", KNOCKBACK_RESISTANCE_PER_PIECE, 0));
+			}
+			return modifiers;
+		}
+	}
 	public ItemNetheriteArmor(ElementsNetherUpdateRewindMod instance) {
 		super(instance, 7);
 	}
@@ -39,11 +69,12 @@
 		// 10, 12 and 4, or 28 in all. Toughness is 5 and enchantability 9. The texture prefix gets
 		// _layer_1 appended (_layer_2 for leggings), giving netherite__layer_1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITE_ARMOR", "nether_update_rewind:netherite_", 50, new int[]{2, 10, 12, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
-		// All four pieces share the one material built above; the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherite_armorhelmet").setRegistryName("netherite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherite_armorbody").setRegistryName("netherite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherite_armorlegs").setRegistryName("netherite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherite_armorboots").setRegistryName("netherite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the one material built above and render with index 0. Each piece
+		// also adds 0.1 knockback resistance while worn in its own slot.
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("netherite_armorhelmet").setRegistryName("netherite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("netherite_armorbody").setRegistryName("netherite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("netherite_armorlegs").setRegistryName("netherite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new NetheriteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("netherite_armorboots").setRegistryName("netherite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
